The new chat room form leaves no trace of what happens after a tap on Create. If the presenter accepts the request and the room-created event never arrives, the form just stays open, and a device log cannot tell that case from a refused tap or from a screen that stopped listening too early. Please make the form's life readable from the log: how it was filled, when it listens, each tap and its outcome, how long the room took, and events it ignores. The typed name and description must never be logged. What the user sees must stay as it is.

The form's work is asynchronous, and that is where the diagnostic gap lies. A tap on Create goes through a `when` with two branches: a toast if `isServiceReady()` is false, and an error on `nameField` if `createRoom()` returns false. When both calls return true, no branch matches and nothing is recorded. From then on the screen depends on `ROOM_CREATED` reaching `onPresenterEvent`, which publishes the result and closes the screen.

If that event is lost, the user sees a form that does not react. There are several possible causes: the service never answers, the event arrives while the screen is unsubscribed, or the presenter sends some other event type that the `if` in `onPresenterEvent` silently drops. All of them look the same from outside. The two refusals do show something to the user, but they leave nothing in a log collected afterwards.

I want the log to follow one request from tap to close. A line per callback would help, but the reader would still have to pair the lines up by hand and notice an absence. So I keep one piece of state, `createRequestedAt`, which holds the time of a create request that is still waiting for its event. With it, `onPresenterEvent` can report how long the room took, and `onStop` can warn when the screen stops listening while a request is open. That warning covers the hardest case, because otherwise the only evidence is a line that is missing.

The order of assignment matters. I cannot tell from this screen whether `createRoom()` always returns before `ROOM_CREATED` is delivered; it probably does, but a synchronous delivery would break a time stored after the call. The event handler would find null, and the stale time stored afterwards would cause a false warning in `onStop`. I therefore store the time before calling `createRoom()` and put the earlier value back if the call returns false. Restoring the earlier value, instead of writing null, matters when a first request is still open and the user clears the name and taps again: the refused second tap must not hide the first request.

The split into refusals has to keep its behaviour exactly. The service check still runs first, `createRoom()` is still called only when the service is ready, and each is called at most once per tap. The toast and the field error use the same string resources as before. I turn the `when` into nested `if` statements because the stored time belongs between the two checks, and I reword the comment, since `createRoom` no longer stands on the line directly after the service check.

Room names and descriptions are the user's own text, so they have no place in a device log. Their lengths are enough to tell an empty form from a filled one, which is what a refusal by `createRoom()` calls for. I read the lengths from the fields instead of from the presenter, because `length()` on a text view is safe whatever the nullability of the presenter's properties. The listeners copy each edit to the presenter, so the two should agree at the time of a tap.

Take a name of "Team", an empty description and the public switch off, with a ready service. Under the present lines a tap calls `createRoom()`, gets true, and leaves no output; the later event closes the screen, also without output. Under the new lines the tap logs "Create tapped: name of 4 chars, description of 0 chars, public=false". If the clock reads 5000 at the request and 5320 at the event, the handler logs "ROOM_CREATED 320 ms after Create, closing dialog=false" for a screen outside a dialog. If the screen instead stops at 9000 with no event, `onStop` warns that it unsubscribes 4000 ms after Create without `ROOM_CREATED`.

A rebuilt screen is an edge case. The field starts at null in a new instance, so an event for a request made before a restart is logged as having no Create on record, which is true of that instance. Saving the time in a bundle would add state to the screen only for the log's sake, and the warning from the old instance's `onStop` already marks the break. I clear the field before the screen closes, so a normal close does not trigger the warning. A plain stop leaves it set, because the screen may start again and still receive the event.

For levels, I use info for a tap, an accepted request and the created room, warning for refusals and for stopping with a request open, and debug for filling, subscribing and ignored events. The subscribe line comes before `subscribe(this)`, so that any event delivered during that call appears after it. `elapsedRealtime` is the right clock, because a wall clock can be changed by the user while the request is open.

A test should pin down that a not-ready service never reaches `createRoom()`, that a refused second tap leaves the first request open, and that `onStop` warns only between an accepted request and its event. It should also check that no log message contains the typed name or description. Such a test probably needs a shadowed or stubbed `Log`. `EScreenList` refers to the class only by `ChatRoomConfScreen.class`, so it is unaffected.

@@ -8,6 +8,8 @@
 package com.lanvino.voip.ui.main.im.chatroom.add
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,10 @@
     @InjectView(R.id.chat_room_conf_create)
     private lateinit var createButton: Button
 
+    // The elapsedRealtime of the last create request that still waits for ROOM_CREATED, or null
+    // when none does. Only the log uses it, so a rebuilt screen simply starts again at null.
+    private var createRequestedAt: Long? = null
+
     override fun getPresenterClass(): Class<ChatRoomConfPresenter> = ChatRoomConfPresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +58,46 @@
         nameField.afterChange { presenter.name = it }
         descriptionField.afterChange { presenter.description = it }
         publicSwitch.setOnCheckedChangeListener { _, checked -> presenter.publicRoom = checked }
+        Log.d(LOG_TAG, "Form filled: restored=${savedInstanceState != null}, ${describeForm()}")
     }
 
     override fun onStart(previousScreenBundle: Bundle?) {
         super.onStart(previousScreenBundle)
+        Log.d(LOG_TAG, "Subscribing to presenter events")
         presenter.subscribe(this)
     }
 
     override fun onStop(finishing: Boolean) {
+        val requestedAt = createRequestedAt
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Unsubscribing, no room awaited, finishing=$finishing")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "Unsubscribing $waited ms after Create without ROOM_CREATED, finishing=$finishing")
+        }
         presenter.unsubscribe()
         super.onStop(finishing)
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.chat_room_conf_create) {
-            when {
-                // The service check comes first, so a false from createRoom on the next line is
-                // shown as a missing name on the name field.
-                !presenter.isServiceReady() -> toastLong(R.string.tChatRoomServiceNotReady)
-                !presenter.createRoom() -> nameField.error = getString(R.string.tChatRoomNameRequired)
+            Log.i(LOG_TAG, "Create tapped: ${describeForm()}")
+            // The service check comes first, so a false from createRoom further down is shown as a
+            // missing name on the name field.
+            if (!presenter.isServiceReady()) {
+                Log.w(LOG_TAG, "Create refused: service not ready")
+                toastLong(R.string.tChatRoomServiceNotReady)
+            } else {
+                // Stored before the call, in case ROOM_CREATED arrives before createRoom returns.
+                val earlierRequest = createRequestedAt
+                createRequestedAt = SystemClock.elapsedRealtime()
+                if (presenter.createRoom()) {
+                    Log.i(LOG_TAG, "Create accepted, earlier request open=${earlierRequest != null}")
+                } else {
+                    createRequestedAt = earlierRequest
+                    Log.w(LOG_TAG, "Create refused: createRoom returned false")
+                    nameField.error = getString(R.string.tChatRoomNameRequired)
+                }
             }
         }
         super.onClick(view)
@@ -78,13 +105,28 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         if (event.type == ChatRoomConfPresenter.Events.ROOM_CREATED) {
+            val waited = createRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after Create" }
+                ?: "with no Create on record"
+            Log.i(LOG_TAG, "ROOM_CREATED $waited, closing dialog=$isInsideDialog")
+            createRequestedAt = null
             // The result is an empty bundle that only tells the opener a room was made. The screen
             // then closes through its dialog when it sits in one, or else by going back in the
             // flow.
             publishResult(Bundle())
             if (isInsideDialog) dismissScreenHolderDialog() else coordinator.flow().goBack()
+        } else {
+            Log.d(LOG_TAG, "Ignored presenter event ${event.type}")
         }
     }
 
     override fun getTitle(): String = getString(R.string.tChatRoomNew)
+
+    // The name and description are the user's own text, so the log gets only their lengths.
+    private fun describeForm(): String =
+        "name of ${nameField.length()} chars, description of ${descriptionField.length()} chars, " +
+            "public=${publicSwitch.isChecked}"
+
+    private companion object {
+        const val LOG_TAG = "ChatRoomConfScreen"
+    }
 }
